On the agree-refund screen the seller has to type the withdrawal password, but nothing stops them tapping OK with the field still empty. That sends a refund request with an empty password, which costs a round trip and can only fail. Typing the password and pressing the keyboard's done key also does nothing, so the seller has to reach for the OK button. The OK button should only be usable once something has been typed. The done key, or a hardware enter, should submit the same way the button does.

Right now the screen takes the password field and does nothing with it until submit time. `buildAgreeParams` reads `payPasswordEdit.getText().toString()` and puts it under `pay_pass` as it stands. Its own comment says an empty field goes out as an empty string. The `btn_ok` branch of `onClick` calls `submitAgree()` on every tap, with no look at the field. So the flow lets the seller fire an agreeRefund request that cannot succeed. The keyboard gives no shortcut either, because the field has no editor-action handling.

The gap is small but it sits right in this screen's one job: gather a password and post it. A seller who opens the screen and taps OK by reflex sends `pay_pass: ""` to the server. Whatever the server answers is handled by the response listener elsewhere, and from the button's side that is a wasted call. I want the UI to show when submitting makes sense, and I want the keyboard to finish the job.

I will make the OK button follow the password field. A `TextWatcher` on `payPasswordEdit` calls a small `updateOkButtonState()` from `afterTextChanged`. That method enables `okButton` only when the field holds at least one character. I also call it once at the end of setting up the field, so the button starts disabled on a fresh screen. A disabled view gets no click callbacks, so the empty-password tap goes away on its own. How greyed out the button looks depends on the layout's state drawables. That is fine, because the click blocking does not depend on them.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats the done action, or a hardware enter key-down event, as a submit request. It consumes those and returns false for everything else, so other editor actions behave as before. Only the down event of a hardware enter submits, so one press does not send two requests.

Both paths go through one new method, `submitIfReady()`. It checks `hasPassword()` and only then calls the existing `submitAgree()`. I add the check there and do not rely on the button being disabled. The editor-action path has no enabled state of its own: pressing done on an empty field would otherwise post the empty password, the very case I want to stop. Keeping one guarded entry point also leaves `submitAgree()` and `buildAgreeParams()` untouched. The request URL, the parameter names and the values sent when a password is present all stay exactly as they are, so nothing the server relies on shifts.

Another way would be to keep the button always enabled and show a toast when the field is empty. The code has no local messaging pattern in these lines to lean on, though, and a disabled button tells the seller the same thing without a dialog. I also thought about trimming the text before checking. I don't: the password is sent as typed today, and a password with spaces is the server's business. `hasPassword()` therefore uses the raw length. The field's `Editable` already gives the length, so it needs no `toString()` call.

Examples. On a fresh screen the seller taps OK without typing. Under the present lines `submitAgree()` runs and the body carries `pay_pass` as "". Under the new lines the button is disabled, so no click reaches `onClick` and nothing is sent. Second case: the seller types "1234" and presses done on the soft keyboard. Today nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitIfReady()` finds a length of 4, and the same request as an OK tap goes out with `pay_pass` "1234".

What the change leaves alone: repeated taps with a typed password still send a new request each time. Stopping that would mean re-enabling the button from the response and error listeners, which live outside this screen. I update the comment in `onClick` to say that every tap with a typed password sends a request. I also update the comment in `buildAgreeParams`: the claim that an empty field goes out as an empty string is no longer true of this screen's flow. `buildAgreeParams` stays public and unchanged in behaviour. The response listener constructed with this activity probably only uses it as a context and for finishing, so it does not care.

The change needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. I import the last one the same way `View.OnClickListener` is imported already. The anonymous classes use `@Override` on interface methods, as `onClick` already does in this file.

A test should pin down four things. The OK button is disabled right after `onCreate`. It becomes enabled after one character is typed and disabled again after clearing the field. Done on an empty field enqueues no request. Done with text enqueues exactly one request whose `pay_pass` equals the typed text.

@@ -1,11 +1,16 @@
 package com.talmerix.cloudmall.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -76,7 +81,65 @@
 		}
 
 		payPasswordEdit = (EditText) this.findViewById(R.id.edt_pay_passowrd);
-
+		// The OK button follows the password field: it stays disabled while the field is empty.
+		payPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		// The keyboard's done key (or a hardware enter) submits like the OK button.
+		payPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPasswordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfReady();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButtonState();
+
+	}
+
+	/**
+	 * True when the password field holds at least one character. The text is not trimmed, so a
+	 * password made of spaces still counts.
+	 */
+	private boolean hasPassword() {
+		return payPasswordEdit.getText().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		okButton.setEnabled(hasPassword());
+	}
+
+	/**
+	 * Sends the request only when a password has been typed. Used by the OK button and the
+	 * keyboard's done key.
+	 */
+	private void submitIfReady() {
+		if (!hasPassword()) {
+			return;
+		}
+		this.submitAgree();
 	}
 
 	protected void initData() {
@@ -98,8 +161,8 @@
 			params.put("order_id", this.getIntent().getStringExtra("order_id"));
 			params.put("refund_id",
 					this.getIntent().getStringExtra("refund_id"));
-			// The password is sent as typed, with no local check. An empty field goes out as an
-			// empty string.
+			// The password is sent as typed, with no local check of its content. Submission
+			// only happens once the field holds at least one character.
 			params.put("pay_pass", payPasswordEdit.getText().toString());
 
 		} catch (Exception e) {
@@ -118,8 +181,8 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			// Every tap sends a new request.
-			this.submitAgree();
+			// Every tap with a typed password sends a new request.
+			this.submitIfReady();
 			break;
 		default:
 			break;
